When the photos are uploaded but the projection itself fails, because the server answers with an error or the request never gets through, the dialog only shows a toast and its spinner keeps turning as if work were still going on. The user's only way forward is to close the dialog and start over, uploading every photo again. The dialog should stop looking busy, say that projection failed, and let the user try again from there with the photos already uploaded. The error toast, the cancel button and the success display should stay as they are.

The dialog has two stages: the photos go to object storage, and then one request asks the server to put them on the screen. The second stage can fail in two ways. Either the request errors and onApiError runs, or a reply arrives whose result code is not "200" and the else branch of onNext runs. Both do exactly one thing today, which is to show a toast. Nothing in the dialog itself changes after that.

The spinner is what makes this misleading. It is started in onCreate with a repeat count of Animation.INFINITE, and the only place in the reply handling that touches it is the "200" branch, which hides the view. After a failure the toast fades within seconds and the user is left with an animation that promises progress while no request is outstanding. The comment above the result check even says that any other code leaves the spinner running.

The failure is also expensive to recover from. By the time the server is asked, every started upload has succeeded, so the costly part is done. The entries and the selected image index are still in hand as the arguments of the submitting method. Closing the dialog throws them away, and a new dialog uploads the same files from the start. Sending the same arguments again is all a retry needs.

The control for it should come from what the layout already holds. The confirm button is a poor candidate, because its label doubles as the state that decides between confirm and cancel, and the user still needs a way out after a failure. The status line is free: it already carries the outcome text on success. So on failure it reads "投屏失败，点击重试" and a tap on it resends, while the button keeps its cancel meaning.

I attach the tap listener in code rather than with a second OnClick annotation. The dialog's view binding class lives among the sources and wires the confirm button's click, so an annotated handler would probably depend on that class changing as well. A listener set on statuTv at the moment of failure needs nothing outside this class, and it exists only while a retry makes sense, which an annotated handler would have to check for itself.

Both failure paths go through one helper, offerRetry, which takes the entries and the image index. It remembers the current status text, clears the spinner's animation, sets the failure text and installs the listener. The spinner view stays in place without turning, so the layout does not jump. Because a retry has to start the animation again, the animation setup moves out of onCreate into startSpinner, with the same duration, pivot, interpolator and repeat settings, and onCreate calls that.

Take a reply with code "500" and the error message "设备离线". Under the present lines the toast shows "设备离线", the image goes on turning once per 1000 milliseconds, and the status line keeps whatever it said before. Under the new lines the same toast appears, the image stands still, and the status line asks for a tap. If the user taps and the next reply carries "200", the existing success branch runs unchanged: the spinner is hidden, the tick appears and the text becomes "投屏成功".

A request that errors with the message "timeout" behaves alike. Today onApiError shows "timeout" and returns, with the animation untouched. Afterwards it shows "timeout" and then offers the retry with the same files list and thisImageIndex it was sending. If the second attempt also errors, the helper runs again. The status text was put back before resending, so what it remembers is the progress wording once more and not the failure wording.

Double taps need care, since two quick ones could send two requests. The listener therefore removes itself first, and it also sets clickable to false, because clearing a click listener on a view leaves the clickable flag on. Only then does it restore the text, restart the spinner and submit. After a later success the status line has no listener, so tapping "投屏成功" does nothing.

One case I accept knowingly is a request that reaches the server and whose reply is lost. The client sees an error and the user may send the same entries again. That is probably harmless, as it asks for the same photos and the same selected image, and starting over today would repeat the projection too. Whether the server minds a repeated request still has to be checked. For that reason I leave the retry to the user and do not resend automatically.

Upload failures stay outside this. They have their own handling, which toasts and dismisses the dialog, and there is no complete set of entries to resend at that point. The activity that opens the dialog passes its photo list and sets itself as listener, and neither step changes. A failed projection still does not call the listener by itself; only the button does. The class comment and the comment on the result code need rewording, since both describe a spinner that lasts until success.

A test should pin down both failure paths separately: with a stubbed reply other than "200", and with an erroring request, the toast appears, progressBarIv has no animation and statuTv shows the retry text. Clicking statuTv should then produce exactly one further request with the same file list and image index, start no new upload, and bring back the earlier status text. A second click before the answer should send nothing. A final case lets the retry succeed and checks that the dialog looks as it does after a first-time success.

@@ -1,11 +1,13 @@
 /*
  * Uploads local photos to object storage, then asks the server to project them onto a screen,
- * showing a spinner until the server confirms. Work starts in onCreate, where uploadPhotos starts
+ * showing a spinner while that is under way. Work starts in onCreate, where uploadPhotos starts
  * one upload per existing, non-empty file, each with an UploadCallback that shares two lists. Once
  * every started upload has succeeded, a SubmitRunnable posted to the UI thread calls postFiles,
  * which sorts the entries and sends them with the selected image index. An upload failure while
- * the dialog shows toasts and dismisses it. The confirm button reports confirm or cancel to the
- * listener, depending on whether projection succeeded.
+ * the dialog shows toasts and dismisses it. If the projection request fails or is rejected, the
+ * spinner stops and a tap on the status line sends the same entries again without a new upload.
+ * The confirm button reports confirm or cancel to the listener, depending on whether projection
+ * succeeded.
  */
 package com.selmevan.k12.widget.dialog;
 
@@ -103,15 +105,7 @@
         ButterKnife.bind(this, view);
         DialogManager.applyStyle(this, 0);
 
-        // One full counter-clockwise turn per second about the view's centre, repeated until
-        // postFiles hides the spinner on success.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        progressBarIv.startAnimation(rotateAnimation);
+        startSpinner();
 
         updateConfirmButton(false);
 
@@ -210,12 +204,13 @@
             @Override
             public void onApiError(ApiException2 e) {
                 ToastUtil.show(e.getMessage());
+                offerRetry(files, thisImageIndex);
             }
 
             @Override
             public void onNext(ResultBean resultBean) {
-                // Only result code "200" counts as success. Any other code leaves the spinner
-                // running and shows the server's error message.
+                // Only result code "200" counts as success. Any other code shows the server's
+                // error message and offers a retry.
                 if ("200".equals(resultBean.getResultCode())) {
                     updateConfirmButton(true);
                     progressBarIv.setVisibility(View.GONE);
@@ -224,9 +219,49 @@
                     statuTv.setText("投屏成功");
                 } else {
                     ToastUtil.show(resultBean.getErrorMsg());
+                    offerRetry(files, thisImageIndex);
                 }
             }
 
+        });
+    }
+
+    /**
+     * Starts the spinner, both when the dialog opens and when a failed projection is retried.
+     */
+    private void startSpinner() {
+        // One full counter-clockwise turn per second about the view's centre, repeated until
+        // postFiles hides the spinner on success or offerRetry stops it.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillAfter(true);
+        progressBarIv.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spinner and turns the status line into a retry control. A tap sends the same
+     * entries again; they are already uploaded, so no upload is repeated. The confirm button keeps
+     * its cancel label meanwhile.
+     */
+    private void offerRetry(final List<Map> files, final int thisImageIndex) {
+        // The wording shown while projecting, put back when the user retries.
+        final CharSequence progressText = statuTv.getText();
+        progressBarIv.clearAnimation();
+        statuTv.setText("投屏失败，点击重试");
+        statuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a double tap sends only one request. Clearing the
+                // listener does not reset the clickable flag that setting it turned on.
+                statuTv.setOnClickListener(null);
+                statuTv.setClickable(false);
+                statuTv.setText(progressText);
+                startSpinner();
+                postFiles(files, thisImageIndex);
+            }
         });
     }
 
